When the reader closes with a new size, or a link is opened from it, the follow-up work can be lost without any trace. If the main view is missing, or does not accept the work, the layout stays stale or no tab opens, and the log says nothing. Please make both cases diagnosable: a warning should say which work was lost, why, and the state that matters at that moment. Work that is queued normally should be traceable too, but only when debug logging is switched on. Page addresses must never be logged, and behaviour must stay the same.

Two callbacks here end by handing work to mainView, and both can lose that work silently. In onReadClosed, when one of the three sizes differs and mainView is null, the method just returns. In onOpenUrl, the post sits inside a null check with no other branch, so with no mainView the link goes nowhere. To a user the first looks like a page laid out for the wrong size and the second like a dead link, and neither leaves anything to look for afterwards.

There is a second, quieter way to lose the work. The post call returns a boolean that says whether the runnable was put on the queue, and both places ignore it. On Android a false there usually means that the looper is shutting down, which is quite plausible around activity teardown. I want that told apart from the missing view, because the two point to different causes. So each place gets three outcomes: no main view, post rejected, and posted.

The first two outcomes deserve a warning, since something that was asked for does not happen. The third is ordinary, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for a device under investigation. I considered warning only on the null case, but then a log without a warning would be ambiguous: the callback may never have run, or its runnable may have been queued and gone wrong later. The debug line settles that question.

For the size change, the useful facts are the old and new values of all three numbers, because the condition fires when any one of them differs. Say the activity holds width 1080, height 1920 and display width 1080, and onReadClosed receives 1920, 1080 and 1920 while mainView is null. Today the method returns and the log is empty. With the change, the warning reads "Reader size change not applied, no main view: width 1080 to 1920, height 1920 to 1080, display width 1080 to 1920". I build that text before posting, because the runnable probably stores the new sizes in the same fields. If all three values are equal, the block is not entered and nothing is logged, which is right since there is no work.

For the link, the reset is what makes later diagnosis hard. onOpenUrl sets mReadPending to false and mReadHtml to null before it looks at mainView, so by the time a failure is known, that state is gone. I therefore take the description just ahead of the reset. It also records whether dialogViewRead was non-null, since a null there means isChanged is not consulted. With a dialog, a pending request, no held html, a normal url and no mainView, the present lines do nothing visible, while the new ones warn "Reader link not opened, no main view: dialog true, pending true, html false, url present".

The url itself stays out of the log. This is a browser, and the address of a page someone reads is exactly what should not end up in a shared bug report. Whether it is empty or present is enough to separate a bad argument from a lost post. The same goes for mReadHtml, where only the null check is reported. I put this rule in the comment on the tag so that a later message does not break it by accident.

Control flow has to stay as it is. The early return in onReadClosed is the last thing that matters on that path, as only closing braces follow the post, so an if and else-if chain does the same job. In onOpenUrl both fields are still reset whether or not mainView exists, and each runnable is still created and posted once with the same arguments. I do not retry a rejected post or open the link some other way; that would be a behaviour change and a separate decision.

A test should pin down, for each callback, a warning when mainView is null, a different warning when post returns false, and no warning when it returns true. It should also check that equal sizes log nothing, that no message contains the url passed in, and that mReadPending and mReadHtml are cleared in all three link outcomes. One limit remains: a true result only means the runnable was queued, not that it ran, so the debug text says posted and claims no more.

@@ -1,6 +1,7 @@
 package com.mycompany.app.web;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,6 +20,10 @@
  * Layout and new-tab work is posted to mainView instead of running inline.
  */
 class WebViewActivity$579 implements DialogViewRead.DialogReadListener {
+    // Tag for the messages about work handed to mainView. Page addresses and page content are
+    // never logged, only whether they were there.
+    private static final String TAG = "ReadListener";
+
     public final WebViewActivity activity;
 
     public WebViewActivity$579(WebViewActivity activity) {
@@ -83,10 +88,17 @@
         // If any one of the three values differs, WebViewActivity$579$2 is posted; if all are
         // equal, no layout work is needed. With no mainView the change is not applied.
         if (this.activity.mReadWidth != newWidth || this.activity.mReadHeight != newHeight || this.activity.mReadDispWidth != dWidth) {
+            // The text is built before the post, while the fields still hold the old sizes.
+            String change = "width " + this.activity.mReadWidth + " to " + newWidth
+                    + ", height " + this.activity.mReadHeight + " to " + newHeight
+                    + ", display width " + this.activity.mReadDispWidth + " to " + dWidth;
             if (this.activity.mainView == null) {
-                return;
+                Log.w(TAG, "Reader size change not applied, no main view: " + change);
+            } else if (!this.activity.mainView.post(new WebViewActivity$579$2(this, newWidth, newHeight, dWidth))) {
+                Log.w(TAG, "Reader size change not applied, post rejected: " + change);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reader size change posted: " + change);
             }
-            this.activity.mainView.post(new WebViewActivity$579$2(this, newWidth, newHeight, dWidth));
         }
     }
 
@@ -142,12 +154,22 @@
         if (dialogViewRead != null && !this.activity.mReadChanged) {
             this.activity.mReadChanged = dialogViewRead.isChanged();
         }
+        // The state is described before the reset below, which wipes it.
+        String state = "dialog " + (dialogViewRead != null)
+                + ", pending " + this.activity.mReadPending
+                + ", html " + (this.activity.mReadHtml != null)
+                + ", url " + (TextUtils.isEmpty(url) ? "empty" : "present");
         // Pending state and any held html are dropped. WebViewActivity$579$1 is then posted with
-        // the url, which opens it in a new tab.
+        // the url, which opens it in a new tab. If it cannot be posted, the link is lost and a
+        // warning is logged.
         this.activity.mReadPending = false;
         this.activity.mReadHtml = null;
-        if (this.activity.mainView != null) {
-            this.activity.mainView.post(new WebViewActivity$579$1(this, url));
+        if (this.activity.mainView == null) {
+            Log.w(TAG, "Reader link not opened, no main view: " + state);
+        } else if (!this.activity.mainView.post(new WebViewActivity$579$1(this, url))) {
+            Log.w(TAG, "Reader link not opened, post rejected: " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reader link posted: " + state);
         }
     }
 }
